The news options behind the "新闻地图" row's boom menu are defined in three places that must agree. Three near-identical builder methods each hard-code a colour, icon and label. The add order in `convert` decides each button's position. A separate if/else chain in the click listener turns that position into an event code. Adding a fourth channel, or reordering the buttons, means editing all three in step. Reordering alone silently sends the wrong news type to the map.

Each news channel should be defined once, together with the event code it sends. That way the buttons' order, look and codes cannot drift apart. The existing public builders and today's buttons and codes must stay exactly as they are.

Right now the row tagged "3" gets its boom buttons from three public static builders: createChinaNewsItem, createInternationalNewsItem and createLocalNewsItem. Each one is the same six-call chain on a new l_2.b_2, differing only in the colour resource, the mipmap and the string resource. In `convert` they are handed to boomMenuButton.P in a fixed order, China first, then International, then Local. The click listener then maps the click index with an if/else chain: 0 posts EBSwitchMapNewsEvent(1), 1 posts 2, 2 posts 3, and anything else posts nothing.

The event code is therefore not tied to a channel. It is tied to a position, and the position is set somewhere else. The comment above the calls to P already warns that reordering them changes which event each button sends. That warning is the real weakness: the data that belongs together is split across three builder bodies, three calls and three branches.

Take one concrete case under the present lines. Someone moves the createLocalNewsItem call to the top so local news appears first. The local button now sits at click index 0, and the chain posts EBSwitchMapNewsEvent(1), which is the China code. The map side reacts to the event, so tapping "local" would switch the map to China news. Nothing fails at compile time.

I want one definition per channel that carries everything about it: colour resource, icon resource, label resource and the code it posts. Both the add order and the click handling should read from that same definition. A small enum nested in the adapter fits well. Its declaration order is the button order, values() gives that order back, and each constant keeps its own eventCode field. With the constants CHINA, INTERNATIONAL and LOCAL carrying codes 1, 2 and 3, today's buttons and codes come out exactly the same.

The code itself suggests some alternatives. The first is a static array of the three builders, indexed by click position. That would fix the add loop but still leave the code implied by the index, which is the same coupling as today. The second is a switch on the index instead of the if/else. That is only cosmetic. The third is to give FunMenuItem a list of boom options so any row could carry its own menu. That looks tempting, but the isEmpty guard on boomMenuButton.g() means options are only ever handed over once per holder. A recycled holder bound to a different row with different options would keep the first set. Making that work would need a way to reset the button that this code does not use anywhere, so I keep the menu specific to tag "3". That matches the caller, which builds item3 with tag "3" and the title "新闻地图".

The enum gets a createItem method holding the one copy of the builder chain. It uses .l(ColorUtils.getColor(colorRes)), .o(iconRes), .g(new Rect(35, 35, 35, 35)), .R(nameRes), .y(true) and .r(Color.WHITE), the same calls with the same arguments the three builders use now, only fed from the fields. It still creates a new l_2.b_2 on every call, so each button still gets a fresh configuration, as the class comment promises.

The three public builders stay, because other code may call them by name. Their bodies shrink to returning CHINA, INTERNATIONAL or LOCAL's createItem(). Each still returns a fresh, identical configuration, so any outside caller sees no difference. I update their doc comments too. "Same chain as the other two builders" stops being true once the chain lives in one place. "Added first, so this builder sits at click index 0" is also wrong, because `convert` no longer calls the builders at all.

In `convert`, the three calls to P become a loop over NewsChannel.values(), passing each channel's createItem() to P, still inside the existing isEmpty guard. A second bind therefore still adds nothing. The comment above it now says that the declaration order of the channels is the button order, and that each button's code comes from its channel, so reordering the constants moves buttons without changing what they send.

The listener needs to turn a click index back into a channel. I add a static lookup on the enum that returns the constant at that index, or null when the index is negative or not below values().length. The listener then posts EBSwitchMapNewsEvent(channel.getEventCode()) when the lookup is non-null and does nothing otherwise. That keeps today's rule that an index outside the menu posts nothing, now expressed against the channel list rather than the literal bounds 0 and 2. The comment on the listener changes to match.

Two examples under the new lines. A click at index 1 looks up INTERNATIONAL and posts EBSwitchMapNewsEvent(2), the same as the present else-if branch for i == 1. Now repeat the reorder from earlier by moving LOCAL to the top of the enum. The loop adds the local button first, index 0 resolves to LOCAL, and the listener posts 3, so the map gets the local news code it should. A click index of 3 or -1 resolves to null and posts nothing, the same as today.

There are a few edge cases. Resource ids in an Android library module are probably not compile-time constants, but enum constructor arguments do not need to be constants, so passing R.color, R.mipmap and R.string ids there is fine. ColorUtils.getColor still runs when the item is created, not when the enum class loads. This matters because reading a colour needs the application context, and creating the item happens during binding just as it does now.

The enum is nested in the adapter, so it can use R, ColorUtils, Color and Rect without new imports. Since enums nested in a class are implicitly static, the builders and the listener can reach it directly. The lookup copies values() on each call. That only happens on a click, so the cost does not matter, and it keeps the code free of a cached array that could be changed.

The visible behaviour of the adapter stays the same. Rows other than "3" still hide the button. Row "3" still shows China, International and Local in that order with the same colours, icons and labels, and clicks still post 1, 2 and 3. FunMenuItem, the constructor and the three builder signatures are untouched, so the caller building item3 and item4 and reading items through getItem is unaffected.

A test should pin down that values() is CHINA, INTERNATIONAL, LOCAL with event codes 1, 2 and 3. It should check that the lookup returns those constants for 0, 1 and 2 and null for -1 and 3. It should also check that two calls to createItem, or to any of the public builders, return distinct objects. If a fourth channel is ever added, the test forces a deliberate choice of its code instead of one implied by its position.

@@ -52,28 +52,25 @@
         // The tag must be non-null and is compared as a string, so "03" does not match "3".
         if (item.getTag().equals("3")) {
             boomMenuButton.setVisibility(View.VISIBLE);
-            // The click index follows this add order: index 0 (createChinaNewsItem) sends event 1,
-            // index 1 (createInternationalNewsItem) sends 2, and index 2 (createLocalNewsItem)
-            // sends 3. Reordering these calls changes which event each button sends. They are
+            // The buttons follow the declaration order of NewsChannel, so the click index is the
+            // channel's position there. Each button sends its own channel's event code, so
+            // reordering the channels moves buttons without changing what they send. They are
             // added once, so binding the row again does not add them a second time.
             if (boomMenuButton.g().isEmpty()) {
-                boomMenuButton.P(createChinaNewsItem());
-                boomMenuButton.P(createInternationalNewsItem());
-                boomMenuButton.P(createLocalNewsItem());
+                for (NewsChannel channel : NewsChannel.values()) {
+                    boomMenuButton.P(channel.createItem());
+                }
             }
 
             if (boomMenuButton.Q0() == null) {
                 boomMenuButton.setOnBoomListener(new OnBoomListener() {
                     @Override
                     public void onClicked(int i, BoomButton buttonPlace) {
-                        // Click index i posts code i + 1, and any index outside 0 to 2 posts
-                        // nothing.
-                        if (i == 0) {
-                            EventBus.getDefault().post(new EBSwitchMapNewsEvent(1));
-                        } else if (i == 1) {
-                            EventBus.getDefault().post(new EBSwitchMapNewsEvent(2));
-                        } else if (i == 2) {
-                            EventBus.getDefault().post(new EBSwitchMapNewsEvent(3));
+                        // The channel at click index i posts its own event code, and any index
+                        // outside the channel list posts nothing.
+                        NewsChannel channel = NewsChannel.atClickIndex(i);
+                        if (channel != null) {
+                            EventBus.getDefault().post(new EBSwitchMapNewsEvent(channel.getEventCode()));
                         }
                     }
 
@@ -165,44 +162,78 @@
     }
 
     /**
-     * Same chain as the other two builders. Only the color, the mipmap and the string resource
-     * differ.
+     * The news channels of the boom menu on the row tagged "3", in the order their buttons are
+     * added. Each channel fixes its own look and the EBSwitchMapNewsEvent code it sends, so moving
+     * a constant moves its button without changing its code.
+     */
+    public enum NewsChannel {
+        CHINA(R.color.weibo_bg_color, R.mipmap.ic_news_china, R.string.zhongguoxinwen, 1),
+        INTERNATIONAL(R.color.qq_bg_color, R.mipmap.ic_news_international, R.string.guojixinwen, 2),
+        LOCAL(R.color.wechat_bg_color, R.mipmap.ic_news_near, R.string.dangdixinwen, 3);
+
+        private final int colorRes;
+        private final int iconRes;
+        private final int nameRes;
+        private final int eventCode;
+
+        NewsChannel(int colorRes, int iconRes, int nameRes, int eventCode) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.eventCode = eventCode;
+        }
+
+        public int getEventCode() {
+            return eventCode;
+        }
+
+        /**
+         * Returns a new button configuration on every call. Only the color, the mipmap and the
+         * string resource differ between channels.
+         */
+        public l_2.b_2 createItem() {
+            return new l_2.b_2()
+                    .l(ColorUtils.getColor(colorRes))
+                    .o(iconRes)
+                    .g(new Rect(35, 35, 35, 35))
+                    .R(nameRes)
+                    .y(true)
+                    .r(Color.WHITE);
+        }
+
+        /**
+         * Returns the channel whose button sits at the given click index, or null for an index
+         * outside the channel list.
+         */
+        public static NewsChannel atClickIndex(int index) {
+            NewsChannel[] channels = values();
+            if (index < 0 || index >= channels.length) {
+                return null;
+            }
+            return channels[index];
+        }
+    }
+
+    /**
+     * Returns a new configuration for the local news button, which sends event code 3.
      */
     public static l_2.b_2 createLocalNewsItem() {
-        return new l_2.b_2()
-                .l(ColorUtils.getColor(R.color.wechat_bg_color))
-                .o(R.mipmap.ic_news_near)
-                .g(new Rect(35, 35, 35, 35))
-                .R(R.string.dangdixinwen)
-                .y(true)
-                .r(Color.WHITE);
-    }
-
-    /**
-     * Returns a new configuration on every call. The adapter calls it only while the button is
-     * still empty.
+        return NewsChannel.LOCAL.createItem();
+    }
+
+    /**
+     * Returns a new configuration for the international news button on every call. It sends
+     * event code 2.
      */
     public static l_2.b_2 createInternationalNewsItem() {
-        return new l_2.b_2()
-                .l(ColorUtils.getColor(R.color.qq_bg_color))
-                .o(R.mipmap.ic_news_international)
-                .g(new Rect(35, 35, 35, 35))
-                .R(R.string.guojixinwen)
-                .y(true)
-                .r(Color.WHITE);
-    }
-
-    /**
-     * Added first, so this builder sits at click index 0 and sends event code 1.
+        return NewsChannel.INTERNATIONAL.createItem();
+    }
+
+    /**
+     * Returns a new configuration for the China news button, which sends event code 1.
      */
     public static l_2.b_2 createChinaNewsItem() {
-        return new l_2.b_2()
-                .l(ColorUtils.getColor(R.color.weibo_bg_color))
-                .o(R.mipmap.ic_news_china)
-                .g(new Rect(35, 35, 35, 35))
-                .R(R.string.zhongguoxinwen)
-                .y(true)
-                .r(Color.WHITE);
+        return NewsChannel.CHINA.createItem();
     }
 
 }
